When one sub order of a union table is selected for display, the detail object hands out that child's goods, discounts, fees and base, but the member price discount, the service fee total and the goods total still come from the parent order. A screen showing a single child therefore has no ready totals that match its own lists. Please make these three totals available for whichever order is currently shown, falling back to the parent when no child is selected. The existing totals must keep returning the parent's figures for callers that rely on them.

The class comment sets out the rule for union tables: once a sub order is flagged through setCurrentChildOrder, the getCurrent* methods return that child's discounts, pays, fees, goods and base instead of the parent's. Three derived figures do not take part in that. getMemberPriceDiscount sums this.discounts, getServiceFeeTotalPrice returns base.getServiceFee(), and getGoodsTotalPrice subtracts that same parent fee from the parent base's amount. None of them asks whether a child is on display.

That leaves an awkward gap for a child view. The goods container provider already returns getCurrentGoodsList, so a selected child gets its own dishes, yet the nearest goods total in this class belongs to the whole table. A caller wanting consistent numbers has to fetch the child or its base and redo the subtraction by hand, which is easy to forget because the parent getters return a plausible number without any hint that it covers more than the selected order.

The shortest route would be to make the three existing getters follow the current child. I decide against it. Their comments say plainly that the discount and the service fee are the parent's even when a child is shown, and code elsewhere may well depend on that while a child is flagged. Changing the result in place would move amounts without any caller asking for it. Separate getters with the getCurrentShow prefix fit the naming the class already uses for child-aware data, and they let each screen choose deliberately between the table and the selected order.

For the member price discount I branch on getCurrentChild: no child means the existing parent method, a child means getSubOrderMemberPriceDiscount. I prefer that to passing the current discount list straight into the private overload, because a child's list may be missing, and the sub order method is the one meant to take a child and probably already copes with that; it is worth confirming when testing. The two price totals both start from getOrderBaseShowInBaseInfo, so the amount and the fee being subtracted always come from the same base. Mixing a child amount with the parent fee would be worse than the present gap.

Take a parent with an amount of 10000 and a service fee of 1500, and a flagged child with an amount of 4000 and a fee of 600. Today getGoodsTotalPrice gives 8500 and getServiceFeeTotalPrice gives 1500, whichever child is selected. Those two answers stay. getCurrentShowServiceFeeTotalPrice gives 600 and getCurrentShowGoodsTotalPrice gives 4000 minus 600, which is 3400. With no child flagged, the new pair gives 1500 and 8500, the same as the parent getters.

A flagged child may arrive without a base of its own. I let both price totals return 0 in that case rather than throw, and I do not substitute the parent's figures, since that would bring back exactly the mismatch I want to avoid. The parent base is different: finding the current child probably reads its union type, so the new getters need setBase to have run, as the class comment already asks of many methods. I state that requirement beside the member price getter, because its parent counterpart only touches the discount list.

There is also the question of whether a child's amounts are meaningful at all when the split information is not synchronised. isSubOrderAmountValid is the existing question for that, and I leave it with the caller. A long has no good way to say "not available", and a 0 returned for that reason would look like a real total. The comment on the service fee getter says so, and a screen that hides child amounts should make that check first.

A test should build a union parent with two sub orders carrying different amounts, fees and member price discounts, then read all six getters with no child flagged, with the first flagged, and after switching to the second. It should pin that the three parent getters never move, that a plain order gives identical results from both sets, and that a flagged child with a null base yields 0 for the two price totals. Whether the converters fill the service fee on each sub order's base still has to be checked before a screen adopts these. The class comment also needs to name the two groups, so that a reader knows which totals follow the selection.

@@ -4,7 +4,10 @@
  * getCurrent* methods switch between parent and child data. When the base union type is PARENT or
  * CHILDREN, subOrders is non-empty and one sub order has been flagged by setCurrentChildOrder,
  * they return that child's discounts, pays, fees, goods and base instead of the parent's. So
- * setCurrentChildOrder must run before those getters for a child view to appear. Many methods read
+ * setCurrentChildOrder must run before those getters for a child view to appear. The totals
+ * getCurrentShowMemberPriceDiscount, getCurrentShowServiceFeeTotalPrice and
+ * getCurrentShowGoodsTotalPrice follow the same rule, while getMemberPriceDiscount,
+ * getServiceFeeTotalPrice and getGoodsTotalPrice always report the parent order. Many methods read
  * base directly and need setBase first; only a few fall back when base is null.
  */
 package com.sankuai.ng.business.order.common.data.to.instore;
@@ -554,6 +557,15 @@
         return getMemberPriceDiscount(this.discounts);
     }
 
+    /**
+     * 获取当前展示订单的会员价优惠（有当前子单时取子单，否则取母单）
+     */
+    public long getCurrentShowMemberPriceDiscount() {
+        // Needs base, unlike getMemberPriceDiscount, because the current child is looked up first.
+        SubOrder subOrder = getCurrentChild();
+        return subOrder == null ? getMemberPriceDiscount() : getSubOrderMemberPriceDiscount(subOrder);
+    }
+
     private long getMemberPriceDiscount(List<OrderDiscount> discounts) {
         // Only discounts in VIP mode whose sub mode equals MEMBER_PRICE contribute their amount to
         // the returned long.
@@ -603,6 +615,16 @@
     }
 
     /**
+     * 获取当前展示订单的服务费总价（有当前子单时取子单，否则取母单）
+     */
+    public long getCurrentShowServiceFeeTotalPrice() {
+        // A current child without a base gives 0, not the parent's fee. isSubOrderAmountValid is
+        // not consulted here; callers that hide child amounts check it themselves.
+        OrderBase orderBase = getOrderBaseShowInBaseInfo();
+        return orderBase == null ? 0 : orderBase.getServiceFee();
+    }
+
+    /**
      * 获取商品总价（不算服务费）
      */
     public long getGoodsTotalPrice() {
@@ -610,6 +632,16 @@
         // Parent amount minus the parent service fee. For example, an amount of 10000 with a
         // service fee of 1500 gives 8500.
         return orderBase.getAmount() - getServiceFeeTotalPrice();
+    }
+
+    /**
+     * 获取当前展示订单的商品总价（不算服务费，有当前子单时取子单，否则取母单）
+     */
+    public long getCurrentShowGoodsTotalPrice() {
+        // Amount and service fee come from the same base, so a child's amount is never reduced by
+        // the parent's fee. A current child without a base gives 0.
+        OrderBase orderBase = getOrderBaseShowInBaseInfo();
+        return orderBase == null ? 0 : orderBase.getAmount() - getCurrentShowServiceFeeTotalPrice();
     }
 
     public List<OrderServiceFee> getServiceFees() {
